Every time a group row is bound, including each time a row scrolls back into view, its nested attachment list gets a new layout manager, a new inner adapter and a new click listener. The inner rows of a recycled group are therefore thrown away and inflated again, which makes scrolling a long attachment list slower than it needs to be. Recycled group rows should reuse their nested list's existing inner views and only refresh the content. Tapping an attachment must behave exactly as it does today: one checked entry, and files open by type when viewable.

The outer adapter binds one upload group per row through convert, which calls bindAttachments. Most of that method is cheap text and visibility work. The nested RecyclerView is the expensive part. On every bind it gets a fresh LinearLayoutManager, a fresh AttachmentItemAdapter over the model's list, and a fresh anonymous OnAttachmentClickListener. The divider is the only piece that is already guarded: a keyed tag on the RecyclerView records that it was added, so the decoration is not stacked again.

Replacing the layout manager detaches and drops every child view of the nested list. Replacing the adapter with a different instance also probably empties that RecyclerView's own view pool, because the old holders are not considered compatible with the new adapter. A recycled group row therefore probably inflates all of its inner rows from item_attachment_element on every bind. The outer list recycles rows constantly while scrolling, so this is the hot path, and the cost grows with the number of attachments per group.

Take a group with three attachments, scrolled away. Its row is then reused for a group with two. Today the three inner views are dropped and two new ones are inflated and bound. What I want is for the same RecyclerView to keep its layout manager and adapter, take in the two new beans, and rebind two of the three existing inner holders. The third goes to the pool. Nothing needs to be inflated.

To get there, the inner adapter has to live as long as the RecyclerView rather than as long as one bind. Its data has to change without a new adapter. The only adapter call this class already relies on besides the constructor and setClickListener is notifyDataSetChanged, so I do not want to depend on any data-swapping method of the inner adapter. Instead, each nested list gets one ArrayList of its own, and the inner adapter is created once over that list. Every bind clears it and refills it from model.getAttachments(), then calls notifyDataSetChanged. This probably works because the adapter keeps a reference to the list it was constructed with. The existing code depends on the same thing, since it notifies the adapter after mutating beans in that list.

The copied list holds the very same AttachmentsBean objects as the model's list. The checked flags that a tap sets still end up on the group's own beans, as before. A null attachment list used to reach the adapter as null; now it becomes an empty copy. Either way the nested list shows nothing, and the tap handler sees a size of 0.

The per-RecyclerView state goes into a small private static class that holds the list, the adapter and the model bound last. I store an instance of it in the keyed tag that currently holds Boolean.TRUE. That tag is already the once-per-RecyclerView signal for the divider. Letting it carry the state means one null check decides when to build the layout manager, the divider, the adapter and the listener, and a recycled RecyclerView finds all of them ready. Nothing outside this class reads that tag; the fragment only constructs the adapter. I considered a separate tag or the unkeyed tag, but that would leave two markers that mean the same thing.

The click listener has the same lifetime problem. Its body captures the final model, attachments and itemAdapter of one bind. If I create it once, it has to read the current values when the tap happens. So I move it into a factory method that takes the row state and returns the anonymous listener. The body's first three statements copy row.model, row.attachments and row.itemAdapter into locals named model, attachments and itemAdapter. The rest of the tap logic then reads exactly as it does now: uncheck everything, check the tapped position if it is in range, redraw, and open by type when getVisible() is 1. The return-new form keeps the body at its current indentation, so only the closing brace changes from a call's parenthesis to a statement's semicolon. The factory is an instance method, so mContext is still reachable for the cast and startActivity calls.

Here is a tap under the new lines. A group has beans a, b and c, its visible value is 1, and b is an image. A tap on position 1 unchecks a, b and c, checks b, redraws the inner rows and starts the image preview with b's URL, the same as today. If the same RecyclerView has since been rebound to a group with beans d and e, a tap on position 1 reads row.model and row.attachments at that moment. It acts on e and on that group's visible flag, never on the earlier group. That is why the listener must read the row state at tap time and must not capture it.

I also considered sharing one RecycledViewPool across all nested lists. That would reuse inner views across different group rows, not only within one RecyclerView, but every holder would then be bound by adapter instances other than the one that created it. I do not know how the inner adapter wires its clicks; if it does so when creating holders, taps could route to a stale adapter. Keeping one adapter per RecyclerView avoids that question entirely.

One side effect of keeping the layout manager is that it remembers its scroll position. Today every bind starts from a fresh manager, so the nested list begins at its first item. The nested list is probably sized to its content and never scrolls on its own, but to keep the old behavior regardless, I call scrollToPosition(0) after each refill. That call only records a pending position, so it is cheap. With an empty list it is simply ignored at layout.

The setFocusableInTouchMode(false) call stays unconditional where it is. It is cheap, and moving it would add nothing. The LinearLayoutManager import is still used. ArrayList and List are already imported, so no new imports are needed.

The comment block at the top of the file says each row is driven by a new AttachmentItemAdapter over the group's own list. That stops being true, so it has to say the inner adapter is made once and refilled on each bind. The inline comments about a new layout manager and adapter on every bind, and about the adapter working on the model's own list, go away with those lines. Their replacements explain the row state in the tag and the refilled list whose beans are the group's own. The comments inside the tap body all remain accurate, including the one saying a null list is treated as size 0, since a null source yields an empty copy.

A test should bind one RecyclerView twice with two different models. It should then check that getAdapter() and getLayoutManager() return the same instances both times, that the adapter's item count equals the second model's attachment count, and that the item decoration count is still 1. A tap simulated after the second bind should set the checked flag only on the second model's tapped bean and leave the first model's beans untouched. Binding a model whose attachment list is null should give zero inner rows, and a tap should then do nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds each attachment group with its upload type, uploader, time and an optional memo. A delete
- * icon is shown only when the group may be modified. Each row holds a nested RecyclerView driven
- * by a new AttachmentItemAdapter over the group's own attachment list. Tapping an attachment marks
+ * icon is shown only when the group may be modified. Each row holds a nested RecyclerView whose
+ * AttachmentItemAdapter is made once and refilled with the group's attachments on every bind, so
+ * recycled rows reuse their inner views. Tapping an attachment marks
  * it as the single checked entry and redraws the inner list. If the group is viewable, the tap
  * then opens the file by its type.
  */
@@ -78,28 +79,40 @@
         //条目分割线和item
         RecyclerView rv = helper.getView(R.id.rv_attachment_element);
         rv.setFocusableInTouchMode(false);
-        // A new layout manager and a new inner adapter are set on every bind, so the nested list
-        // always reflects the current model.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        rv.setLayoutManager(linearLayoutManager);
-        // The tag records that the divider was already added, so a recycled RecyclerView does not
-        // pile up one extra decoration per bind.
-        if (rv.getTag(R.id.rv_attachment_element) == null) {
+        // The tag holds this RecyclerView's row state. It is null only on the first bind, which is
+        // when the layout manager, the divider, the inner adapter and its click listener are set
+        // up. A recycled RecyclerView keeps all of them, so its inner rows are rebound in place
+        // instead of being inflated again, and no extra decoration piles up.
+        AttachmentRow row = (AttachmentRow) rv.getTag(R.id.rv_attachment_element);
+        if (row == null) {
+            rv.setLayoutManager(new LinearLayoutManager(mContext));
             rv.addItemDecoration(new DividerItemDecoration2(mContext, 0,
                     R.drawable.item_divider));
-            rv.setTag(R.id.rv_attachment_element, Boolean.TRUE);
-        }
-        final List<CustomerAttachmentModel.AttachmentsBean> attachments = model.getAttachments();
-        // The inner adapter works on the model's own list, so the checked flags set below persist
-        // on those attachment objects.
-        final AttachmentItemAdapter itemAdapter = new AttachmentItemAdapter(
-                R.layout.item_attachment_element, attachments);
-        rv.setAdapter(itemAdapter);
-
-        //具体条目点击事件
-        itemAdapter.setClickListener(new AttachmentItemAdapter.OnAttachmentClickListener() {
+            row = new AttachmentRow();
+            row.itemAdapter.setClickListener(createClickListener(row));
+            rv.setAdapter(row.itemAdapter);
+            rv.setTag(R.id.rv_attachment_element, row);
+        }
+        row.bind(model);
+        // The kept layout manager would remember its offset, so each bind starts at the first
+        // attachment as a new one would.
+        rv.scrollToPosition(0);
+    }
+
+    /**
+     * 具体条目点击事件
+     *
+     * @param row 被点击条目所在的附件列表
+     */
+    private AttachmentItemAdapter.OnAttachmentClickListener createClickListener(
+            final AttachmentRow row) {
+        return new AttachmentItemAdapter.OnAttachmentClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // The row is read at tap time, so the tap acts on the group bound last.
+                final CustomerAttachmentModel model = row.model;
+                final List<CustomerAttachmentModel.AttachmentsBean> attachments = row.attachments;
+                final AttachmentItemAdapter itemAdapter = row.itemAdapter;
                 // A null attachment list is treated as size 0, so nothing is checked or opened.
                 int size = 0;
                 if (attachments != null) {
@@ -160,6 +173,31 @@
                     }
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * 一个嵌套附件列表：内部 adapter 只创建一次，每次绑定时换入当前分组的附件
+     */
+    private static class AttachmentRow {
+
+        // The inner adapter keeps this list for its whole life. Each bind refills it with the
+        // group's own attachment objects, so the checked flags set on tap persist on them.
+        final List<CustomerAttachmentModel.AttachmentsBean> attachments = new ArrayList<>();
+        final AttachmentItemAdapter itemAdapter =
+                new AttachmentItemAdapter(R.layout.item_attachment_element, attachments);
+        CustomerAttachmentModel model;
+
+        void bind(CustomerAttachmentModel model) {
+            this.model = model;
+            attachments.clear();
+            List<CustomerAttachmentModel.AttachmentsBean> source = model.getAttachments();
+            if (source != null) {
+                attachments.addAll(source);
+            }
+            // Rebinds the existing inner rows rather than replacing the adapter, so their views
+            // are reused.
+            itemAdapter.notifyDataSetChanged();
+        }
     }
 }
